Old feed loads can land in a rebuilt activity list. Every time the view is built, the activity list gets a new adapter and a new paging service. But a first-page or next-page load started for the earlier view still reports back into the new screen.

The result can be rows appended out of order, such as page 3 right after page 1 with page 2 following later. An error text can also appear over a list that loaded fine.

After a rebuild, only loads started for the current view should touch the list, the error text and the "loading" state.

Each time onCreateView runs, it builds a fresh JSONService for the news endpoint and stores it in mService. setList then gives the list a brand-new adapter. The first page is requested with a RefreshService, and later pages with EndlessService runs from onScroll. Both are handed `this`, so every result arrives in the fragment's own callbacks. Those callbacks write into whatever mAdapter, mLayout, mTextError and mTextListLoading currently are, and they reset mIsExpanding.

The view of a fragment can be torn down and rebuilt while the fragment object itself survives. This fragment is added with addContentFragment(fragment, tag, true), which probably puts it on a back stack, so that case is realistic. The fields survive the rebuild, but the services started for the old view keep running and still call back into the same object.

Nothing in the callbacks can tell an old load from a current one. An old endless result is appended to the new adapter. An old refresh error paints the error text over the new view. Meanwhile mIsExpanding is never reset by onCreateView, so a load that was in flight when the old view went away keeps the flag set for the new view until that stale callback arrives.

Take one concrete sequence. In the old view, page 2 is shown and an EndlessService for page 3 is running, so mIsExpanding is true. The view is rebuilt, a new service and adapter exist, and the new refresh delivers page 1 through onRefreshSuccess, which calls mAdapter.set.

Now the old endless result arrives. onEndlessSuccess appends page 3 to the new adapter and clears the flag. On the next scroll near the end, onScroll asks the new mService for NEXT, which is page 2, and that gets appended too. The list reads 1, 3, 2. With the new code, the old page 3 is dropped, mIsExpanding starts out false for the new view, and the list reads 1, 2.

A second example involves the refresh. Suppose the old refresh fails after the new one has already succeeded. Today onRefreshError sets the error string, makes mTextError visible and hides the rows behind it, even though the current load worked. With the new code, that error never reaches the screen.

The fix is to let every load carry the service it was started for, and to forward its callbacks only while that service is still mService. I give each run its own small listener object, built from the current mService at the moment the run starts:
- Its prepare method returns that captured service, so a run always works on the service it was started for.
- Its success, error and no-connection methods call the fragment's existing handlers only if the captured service is still the current mService.

Because onCreateView replaces mService, every run from an earlier view fails that identity test and is silently ignored. I also set mIsExpanding to false in onCreateView, just before the first refresh starts. Once stale endless callbacks no longer clear the flag, nothing else would clear it for the new view.

I considered resetting only the flag in onCreateView, but that leaves the out-of-order appends and the stray error text in place. I also considered checking something like getView() or the adapter inside each callback. A stale run is not detached, though; it is simply from a different generation. Only the service identity distinguishes it cleanly, because mService is exactly what gets replaced per view. A generation counter would work too, but the service reference already exists and is what both prepare callbacks hand out, so comparing against it keeps the idea in one place.

The fragment keeps implementing RefreshServiceListener and EndlessServiceListener, and its public callback methods keep their bodies. For the current view's loads, the behaviour is exactly as before: the same fades, the same set and append, the same backgrounds and texts. The only things that change are which object the services are given and that the flag is cleared on each view build.

RefreshService and EndlessService are probably constructed with the listener interface type, since they call these four methods. That still has to be checked, because passing an anonymous listener instead of the fragment depends on it. Inside the anonymous classes, the forwarding calls must be qualified with ProfileNewsFragment.this, or they would recurse into the wrapper's own method of the same name. The comment on mIsExpanding says the flag is cleared by each endless callback. That is no longer the whole story, so I reword it to mention the current view's service and the reset in onCreateView.

Edge cases: the wrapper captures mService when the run is created, not when prepare is called, so a run created and then overtaken by a rebuild before prepare still targets its own old service and is then dropped. Empty pages and endless failures behave as before for current loads: an empty page leaves the adapter untouched, and a failure fades out the loading text and clears the flag.

A test should start a refresh, rebuild the view, deliver success or error through the first listener, and assert the following:
- the new adapter stays empty and mTextError stays hidden;
- the same callbacks through the second listener do update the list;
- after a rebuild during an endless load, the next scroll near the end can start a new load.

@@ -51,8 +51,9 @@
 	 */
 	private ObjectArrayAdapter<News> mAdapter = null;
 	/**
-	 * Set when onScroll starts a page load and cleared by each endless callback, so scroll events
-	 * during a load start nothing new.
+	 * Set when onScroll starts a page load and cleared by each endless callback for the current
+	 * mService, and again whenever onCreateView builds a new view, so scroll events during a load
+	 * start nothing new.
 	 */
 	private boolean mIsExpanding = false;
 	private JSONService mService;
@@ -69,8 +70,11 @@
         setFonts();
         setList();
         
+		// A load still running for an earlier view belongs to the service replaced above, so its
+		// callbacks are dropped and cannot clear or keep mIsExpanding for this view.
+		mIsExpanding = false;
 		// The result lands in onRefreshSuccess, onRefreshError or onRefreshNoConnection.
-		new RefreshService(getApplication().getApplicationContext(), this).execute();
+		new RefreshService(getApplication().getApplicationContext(), refreshListenerFor(mService)).execute();
 		
         return mLayout;
 	}
@@ -134,6 +138,40 @@
 		mIsExpanding = false;
 	}
 	
+	/**
+	 * Wraps this fragment for one page load on the given service. Callbacks are forwarded only
+	 * while that service is still mService, so loads started for an earlier view are dropped.
+	 */
+	private EndlessService.EndlessServiceListener endlessListenerFor(final JSONService service) {
+		return new EndlessService.EndlessServiceListener() {
+			@Override
+			public JSONService onEndlessPrepare() {
+				return service;
+			}
+
+			@Override
+			public void onEndlessSuccess(JSONObject data) {
+				if (service == mService) {
+					ProfileNewsFragment.this.onEndlessSuccess(data);
+				}
+			}
+
+			@Override
+			public void onEndlessError(String error) {
+				if (service == mService) {
+					ProfileNewsFragment.this.onEndlessError(error);
+				}
+			}
+
+			@Override
+			public void onEndlessNoConnection() {
+				if (service == mService) {
+					ProfileNewsFragment.this.onEndlessNoConnection();
+				}
+			}
+		};
+	}
+	
 	@Override
 	public JSONService onRefreshPrepare() {
 		return mService;
@@ -172,6 +210,40 @@
 		mLayout.setBackgroundResource(R.drawable.background_activity);
 		mTextError.setText(getString(R.string.error_noconnection_page));
 		mTextError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wraps this fragment for one first-page load on the given service. Callbacks are forwarded
+	 * only while that service is still mService, so loads started for an earlier view are dropped.
+	 */
+	private RefreshService.RefreshServiceListener refreshListenerFor(final JSONService service) {
+		return new RefreshService.RefreshServiceListener() {
+			@Override
+			public JSONService onRefreshPrepare() {
+				return service;
+			}
+
+			@Override
+			public void onRefreshSuccess(JSONObject data) {
+				if (service == mService) {
+					ProfileNewsFragment.this.onRefreshSuccess(data);
+				}
+			}
+
+			@Override
+			public void onRefreshError(String error) {
+				if (service == mService) {
+					ProfileNewsFragment.this.onRefreshError(error);
+				}
+			}
+
+			@Override
+			public void onRefreshNoConnection() {
+				if (service == mService) {
+					ProfileNewsFragment.this.onRefreshNoConnection();
+				}
+			}
+		};
 	}
 
     @Override
@@ -213,7 +285,7 @@
 			if (!mIsExpanding && mService.has(JSONService.REQUEST_TYPE.NEXT)) {
 				AnimationUtil.fadeIn(getActivity(), mTextListLoading);
 				mIsExpanding = true;
-				new EndlessService(getApplication().getApplicationContext(), this).execute();
+				new EndlessService(getApplication().getApplicationContext(), endlessListenerFor(mService)).execute();
 			}
 		}
 	}
